The pay tab loses updates that reach it before its views are built. A banner config or account change arriving that early is dropped, and the banner is never told that the tab is already on screen, so it can open with an outdated banner. While the tab is hidden, every account event still reloads the hot activities and logo, though nobody is looking.

The banner should start with the newest config and visibility received so far. Account changes on a hidden tab should lead to one reload when the tab is next shown. Visible-tab behaviour stays the same.

The pay tab is fed from two directions. Its views are set up in initViews, after which onLazyReady makes the first load, while two event subscribers and the visibility callback run whenever something happens elsewhere. The code does not line these up. Each outside entry point checks whether bannerHelper exists and, when it does not, simply moves on. Whatever it carried is gone.

The account-change subscriber shows this best. On AccountChangedEvent it loads the config for "111" and then applies it only if bannerHelper is non-null. Before initViews has run, the load is done and its result thrown away. The lazyLoad that follows does nothing either, because hotActivityLayout is still null, but onLazyReady calls lazyLoad again later. The hot activities therefore recover by themselves, and the banner has no such second chance there.

The config subscriber has the same hole, and its own comment admits it: the event is dropped when the helper is missing. Take a ConfigEvent with key "111" and non-null content arriving before the views. Under the present lines the condition is false and nothing remembers the config. With the change the config is held, and initViews applies it straight after creating the helper. An event with another key, or with null content, is still ignored in both versions.

Visibility is the third loss. onVisibilityChanged passes isShowing to the helper only when there is one. If the callback comes with true before the views are built, the new helper is never told that the tab is on screen, at least until visibility changes again. Since this is the same fault in the same object, I handle it together with the config. I keep the last reported value and repeat it to each new helper.

The other half of the task is waste rather than loss. Both account events call lazyLoad regardless of whether the tab is on screen, and lazyLoad reloads the hot activities and refreshes the logo. With the views built, the tab hidden and three account events in a row, the present lines start three loads. The new lines only mark the list as stale, and the next onVisibilityChanged with true starts a single load.

For the banner I hold only the newest config instead of queueing them. If two configs arrive early, applying both in order would leave the second one on screen, so keeping the first gains nothing. The held value is cleared once it has been applied. If the views are ever built again, the new helper then does not get an old config that a later event or a pull-to-refresh has already replaced.

I also considered calling bannerHelper.reload() after construction, which would be shorter. It would do extra work on every build, even when nothing had arrived early, and it would discard a config the subscriber already holds. Keeping the result is closer to what the subscribers try to do today. For the same reason the loadConfig call stays at the moment of the account event. Whatever else that call sets off, which is probably a fetch, still happens at the same time as now.

The banner and the hot activities deliberately follow different rules. Once a helper exists, a banner config is applied at once even on a hidden tab, exactly as now, because the config is already in hand and the banner is then right when the user arrives. The hot activities need a load each time, so waiting pays off there. The price is that the old list may be seen for a moment on returning to the tab, until the fresh one is in. I accept that for one load in place of many.

The visibility value has to be a Boolean and not a primitive. A primitive would start as false, and an account event arriving before the first callback would then be treated as if the tab were hidden. If the base class does not report the first showing, a visible tab would stop reloading altogether. With null meaning that nothing has been reported, such an event goes to lazyLoad immediately, as it does today. Only an explicit false postpones the reload.

The stale mark has one more condition: it is set only when hotActivityLayout exists. Before that there is no list that could be out of date, and onLazyReady does the first load anyway. Marking it regardless could produce a second, pointless load when the visibility callback fires between initViews and onLazyReady. A hidden tab whose layout is already there does get marked, and that is the case worth remembering.

The mark is cleared inside lazyLoad, next to the actual call to HotActivityLoader, and not by the code that decides to reload. lazyLoad can return without loading when the inflater or the layout is missing, and then the debt has to remain so that the next showing tries again. It also means that any other route into lazyLoad, including onLazyReady, settles the debt, so a load that has just happened is not repeated. In onVisibilityChanged the superclass still runs first. If it happens to trigger onLazyReady, the list is already fresh when the mark is tested.

Nothing changes for code outside the fragment. HomeGroupActivity creates it with the no-argument constructor and tests it with instanceof, and neither is touched. The configSubscriber field is public and keeps its name, its type and both of its onEvent methods. Everything I introduce is private. The header description needs extending, because events no longer always take effect at once, and the comments in the subscribers have to stop saying that an early config is dropped.

A test should first pin the early arrivals. Post a config event for "111" before the views exist, build them, and expect exactly one applyConfig with that config. Do the same with two configs and expect only the second. Report visibility true before building and expect the helper to receive setShowing(true); with no report at all, expect no call. A config event after the build should reach the helper directly and leave nothing held.

The second group covers the hidden tab. After reporting false, three account events should start no load, and reporting true should start one; a further true without new events should start none. While the tab is visible, each event should still load immediately. What I still have to check is the base class: that onVisibilityChanged is called with true whenever a tab that was reported hidden comes back, also after returning from another screen. The postponed reload depends on that callback, and the banner helper already relies on it in the same way.

@@ -3,6 +3,8 @@
  * "114", a list of hot activities loaded for "201", a hotline line and a tool menu. Views are set
  * up in initViews, and onLazyReady then binds listeners, reloads the card and calls lazyLoad.
  * Pull-to-refresh, account events and config events all go through lazyLoad or the banner helper.
+ * A banner config or visibility that arrives before the views are built is kept and handed over in
+ * initViews. Account events on a hidden tab reload the hot activities when it is next shown.
  * The tool menu opens scan, the payment code, bills, or pay settings after login, real-name and
  * pay-password checks. The settings entry sends a query through pendingRequest, and the matching
  * response opens the settings screen for product "10". Other responses end the refresh.
@@ -147,6 +149,24 @@
      */
     private BannerHelper bannerHelper;
 
+    /**
+     * Newest banner config that arrived while bannerHelper was still null. initViews hands it to
+     * the helper and clears it.
+     */
+    private OmsConfigWrapper<OmsCommonConfig> heldBannerConfig;
+
+    /**
+     * Last value reported by onVisibilityChanged, or null while nothing has been reported. Null is
+     * not treated as hidden, so events that come before the first report still load at once.
+     */
+    private Boolean tabShowing;
+
+    /**
+     * Set when an account event arrives on a hidden tab whose hot activities are already built.
+     * lazyLoad clears it when it really loads.
+     */
+    private boolean hotActivitiesStale;
+
 	/**
 	 * May run before views exist, through event subscribers. It does nothing until both the
 	 * inflater and hotActivityLayout are set, and it refreshes the logo only on that same path.
@@ -157,6 +177,8 @@
 		}
 		if (layoutInflater != null && hotActivityLayout != null) {
 			HotActivityLoader.load("201", hotActivityLayout, layoutInflater, getContext());
+			// Cleared only here, so a call that could not load leaves the reload owed.
+			hotActivitiesStale = false;
 			if (logoView != null) {
 				logoView.refreshLogo();
 			}
@@ -230,6 +252,7 @@
         // Key "111" is the same key the config subscriber checks and the account-change handler
         // reloads.
         bannerHelper = new BannerHelper(getContext(), banner, "111");
+        catchUpBanner();
 		// add to nine palace
         if (palaceFragment == null) {
             palaceFragment = new NinePalaceCard(getContext());
@@ -259,9 +282,55 @@
     @Override
     public void onVisibilityChanged(boolean isShowing, boolean visibilityChanged) {
         super.onVisibilityChanged(isShowing, visibilityChanged);
+        // Kept for a banner helper that does not exist yet, and for reloadHotActivities.
+        tabShowing = isShowing;
         if (bannerHelper != null) {
             // The banner helper is told whether the tab is on screen each time visibility changes.
             bannerHelper.setShowing(isShowing);
+        }
+        if (isShowing && hotActivitiesStale) {
+            // However many account events came in while the tab was hidden, one load covers them.
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Gives a newly created banner helper what arrived before it existed: the last reported
+     * visibility and the newest banner config.
+     */
+    private void catchUpBanner() {
+        if (tabShowing != null) {
+            bannerHelper.setShowing(tabShowing);
+        }
+        if (heldBannerConfig != null) {
+            bannerHelper.applyConfig(heldBannerConfig);
+            // Handed over once only, so views built again later do not get an outdated config.
+            heldBannerConfig = null;
+        }
+    }
+
+    /**
+     * Applies the config to the banner, or holds it until initViews has created the helper. A
+     * later config replaces a held one, just as it would replace it on screen.
+     */
+    private void showBannerConfig(OmsConfigWrapper<OmsCommonConfig> config) {
+        if (bannerHelper != null) {
+            bannerHelper.applyConfig(config);
+        } else {
+            heldBannerConfig = config;
+        }
+    }
+
+    /**
+     * Reloads the hot activities and logo after an account event. On a hidden tab the reload waits
+     * for onVisibilityChanged.
+     */
+    private void reloadHotActivities() {
+        if (!Boolean.FALSE.equals(tabShowing)) {
+            lazyLoad();
+        } else if (hotActivityLayout != null) {
+            // Without a layout there is nothing to mark, since onLazyReady does the first load.
+            hotActivitiesStale = true;
         }
     }
 
@@ -427,15 +496,14 @@
          * 刷新 banner 和热门活动
          */
         public final void onEvent(AccountChangedEvent event) {
-            // The banner config for "111" is loaded on every account change and applied when the
-            // helper exists. lazyLoad then reloads the hot activities.
+            // The banner config for "111" is loaded on every account change. It is applied at once
+            // or held until the helper exists. The hot activities reload now or, on a hidden tab,
+            // when it is next shown.
             OmsConfigWrapper<OmsCommonConfig> bannerConfig = new OmsConfigLoader<OmsCommonConfig>().loadConfig(
                     "111", OmsCommonConfig.class);
 
-            if (bannerHelper != null) {
-                bannerHelper.applyConfig(bannerConfig);
-            }
-            lazyLoad();
+            showBannerConfig(bannerConfig);
+            reloadHotActivities();
         }
     };
 
@@ -450,19 +518,19 @@
         public final void onEvent(ConfigEvent<OmsCommonConfig> event) {
             // banner
             if ("111".equals(event.key)) {
-                // The config is applied only when its content is non-null and the banner helper
-                // already exists. Otherwise the event is dropped.
+                // A config without content is dropped. Any other is applied, or held until the
+                // banner helper exists.
                 OmsConfigWrapper<OmsCommonConfig> config = event.config;
                 OmsCommonConfig content = config.getContent();
-                if (content != null && bannerHelper != null) {
-                    bannerHelper.applyConfig(config);
+                if (content != null) {
+                    showBannerConfig(config);
                 }
             }
         }
 
         // A plain account change reloads only the hot activities and logo, not the banner.
         public final void onEvent(AccountChangeEvent event) {
-            lazyLoad();
+            reloadHotActivities();
         }
     };
 	@Override
